Retrying a gallery post starts from scratch: every tap on the post button throws away the files already uploaded, so one failed photo out of eight means uploading all eight again. Worse, if the user cancels while a file is still uploading and taps post again at once, the old upload keeps going alongside the new attempt. That can upload images twice and post keys in the wrong order, or post twice. A retry after a cancel or a failure should upload only the images still missing, and run as a single chain. An upload failing after the user has already cancelled should no longer show a failure toast.

Today, onClick calls postData.images.clear() before every attempt. The comment above that call says so: the upload restarts at index 0, e.g. after a cancelled attempt. uploadNext treats postData.images.size() as the index of the next file to upload. It posts once that size reaches imageList.size(). After a failure or a cancel, the keys gathered so far are dropped, and each retry pays for every file again. On a mobile connection with up to eight photos, that is the expensive part of the whole flow.

The second problem comes from the same design. cancelPost only clears posting and cancels uploadTask, which holds Volley requests only. The Qiniu upload started by IO.putFile keeps running. When it ends, the callback appends its entry to postData.images and calls uploadNext with its token. If the user has tapped post again in the meantime, posting is true and that old chain carries on. Take 3 images, with a cancel during the upload of index 1 and an immediate re-tap. The list is cleared and a new token is requested. Then the old upload finishes and puts image 1's key at index 0. Its uploadNext starts uploading imageList.get(1), and the new token's uploadNext uploads the same index again. Both chains eventually reach the "size is not below imageList.size()" branch. The result is keys in the wrong order, duplicated files, and possibly two gallery posts.

Both problems have one fix: know which picked image every entry in postData.images came from, and never let two upload chains run at once. The success callback adds its CompoundImage to postData.images and then calls uploadNext. That contract is fixed and must keep working, so I cannot hand the image's identity through the callback. Instead the activity remembers the local path of the file whose upload it starts, in a new field, uploadingPath. The first thing uploadNext does is record that path against the entry that just arrived. PostData gets a parallel list of paths and two helpers. recordUpload appends the path only if images has grown past paths. keepUploaded keeps the longest prefix where each recorded path still equals imageList's path at the same position, and cuts both lists back to that prefix.

I compare positions rather than looking images up by path, because uploadNext's index scheme requires postData.images to be exactly a prefix of imageList. In this activity, imageList only grows through onActivityResult. Elsewhere the list is handed to a preview screen, and it is probably safer not to assume the order never changes there. Comparing the prefix covers appended images and shuffled or removed ones alike: the mismatching tail is re-uploaded. I compare imagePath.getPath() strings, the same value already used to build the File, so I rely on nothing about the type of imagePath beyond what the present code uses. keepUploaded runs in uploadNext after the posting check, on every step. So even if imageList changes while a post is running, the next index is always computed against a prefix that still holds.

The recording has to happen before the posting check. Otherwise an upload that finishes after a cancel would leave an entry in images with no path beside it. keepUploaded would then throw it away, and the retry would lose exactly the file the user just waited for. With the order I choose, a cancelled upload still counts toward the next attempt. uploadingPath is cleared whenever an upload ends. On success that happens in uploadNext. On failure it happens in onUploadFailed, which the upload callback calls.

uploadingPath also serves as the guard against a second chain. When onClick sees an upload still running from a cancelled attempt, it shows the dialog and sets posting, but requests no new token. The running upload's completion calls uploadNext with its own token, and the attempt continues from there. If that upload fails instead, onUploadFailed sees posting set and reports the failure as usual. The alternative was to ignore the old upload and drop its result once it arrives, for instance with an attempt counter. That would need the callback to carry the counter, and the callback's signature is not mine to change. It would also waste an upload that is usually almost done.

onClick now calls keepUploaded before it decides what to do. If every image already has a matching entry, there is nothing to upload. One example is a post that failed only at the final gallery request, or was cancelled there. In that case onClick calls uploadNext(null) directly and no token is requested. uploadNext only touches the token inside the upload branch, which cannot run when nothing is missing, so a null token is safe there. I note this in its javadoc. Otherwise onClick requests a token as before and keeps the request in uploadTask, so cancelPost can still cancel it.

onUploadFailed changes in one visible way. When posting is already false, it returns after clearing uploadingPath, with no dismiss and no toast. Today an upload that fails after the user pressed cancel dismisses the dialog again and shows "post failed" for a post the user abandoned. The token listener and the gallery request reach onUploadFailed only while posting is set, because cancelPost cancels those Volley requests. So their behaviour is unchanged. The old comment on onUploadFailed says it cancels first so that a running upload is dropped. That no longer describes anything: with the guard in onClick, no other upload can be running when a failure is reported. I rewrite the comment, along with the header note that uploadNext "does nothing" without posting, and cancelPost's javadoc.

Example one: three images, image 2 fails. Today the retry clears the list and uploads images 0, 1 and 2, three uploads. With the new lines, keepUploaded finds paths 0 and 1 still matching, a token is requested, and uploadNext starts at index 2: one upload, then the post with keys k0,k1,k2.

Example two: the cancel during the upload of index 1 from above, followed by an immediate re-tap. Now onClick sees uploadingPath set and only reopens the dialog. The upload finishes, so images has two entries and recordUpload adds the second path. keepUploaded keeps both, and uploadNext uploads index 2 with the same token, then posts once.

Edge cases I checked. The invariant that images.size() equals paths.size() whenever no upload is running holds, because paths grows only right after images does and both are trimmed together. keepUploaded still bounds the images sublist with Math.min in case that invariant ever breaks, and an entry without a path is simply re-uploaded. uploadingPath is set before IO.putFile, in case the callback fires synchronously. onPostSuccess is untouched and finishes the activity, so no kept state outlives a successful post.

A test should pin down several things. keepUploaded trims to the matching prefix when an earlier image changes. A retry after a failed final request posts without requesting a token. An upload finishing after a cancel is kept and not re-uploaded. A re-tap while an upload is running produces exactly one post, with keys in imageList order. A failure after a cancel shows no toast.

@@ -4,8 +4,10 @@
  * PostImagesUploadListener gets that token and, by way of uploadNext, PostImagesUploadCallBack
  * uploads one file per call. uploadNext treats the size of postData.images as the index of the
  * next file. Once every image has an entry there, it posts the large-image keys and the text. The
- * posting flag ties the steps together: cancelPost clears it, and uploadNext does nothing without
- * it.
+ * posting flag ties the steps together: cancelPost clears it, and without it uploadNext only
+ * records an upload that has just finished. Each uploaded file stays tied to its image path, so a
+ * retry after a cancel or a failure uploads only the images that are missing, and a retry never
+ * starts a second upload chain while a file from the last attempt is still uploading.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -55,6 +57,30 @@
          * the next file to upload.
          */
         final List<CompoundImage> images = new ArrayList<CompoundImage>();
+        /**
+         * The local path of the picked image behind each entry of images, in the same order. A
+         * retry keeps an entry only while its path still stands at the same place in imageList.
+         */
+        final List<String> paths = new ArrayList<String>();
+
+        /** 记下刚传完的一张：images 多出的那一项来自 path。 */
+        void recordUpload(String path) {
+            if (path != null && images.size() > paths.size()) {
+                paths.add(path);
+            }
+        }
+
+        /** 只留下与 current 开头逐张相同的已上传图片，其余作废，需重新上传。 */
+        void keepUploaded(List<Image> current) {
+            int kept = 0;
+            int limit = Math.min(paths.size(), current.size());
+            while (kept < limit && paths.get(kept).equals(current.get(kept).imagePath.getPath())) {
+                kept++;
+            }
+            // An entry without a recorded path cannot be matched, so it is dropped as well.
+            images.subList(Math.min(kept, images.size()), images.size()).clear();
+            paths.subList(kept, paths.size()).clear();
+        }
     }
 
     final ArrayList<Image> imageList = new ArrayList<Image>();
@@ -72,6 +98,11 @@
     private RouteImagePicker picker;
     private ConfirmDialog2 uploadDialog;
     private boolean posting;
+    /**
+     * Local path of the image whose file upload is running, or null when none is. It stays set
+     * across a cancel until that upload ends, so that a new attempt does not start a second chain.
+     */
+    private String uploadingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +150,24 @@
             ToastUtil.show(this, R.string.post_images_empty);
         } else if (!posting) {
             posting = true;
-            // Clearing the list restarts the upload at index 0, e.g. after a cancelled attempt.
-            postData.images.clear();
             uploadDialog = new ConfirmDialog2(this);
             uploadDialog.setMessage(R.string.post_images_uploading);
             uploadDialog.setOnConfirmListener(new PostImagesDialogListener(this));
             uploadDialog.show();
+            if (uploadingPath != null) {
+                // An upload from the cancelled attempt is still running; when it finishes it
+                // calls uploadNext with its token and this attempt goes on from there.
+                return;
+            }
+            // Keeps the uploads whose images still lead imageList, so a retry starts after them
+            // instead of at index 0.
+            postData.keepUploaded(imageList);
+            if (postData.images.size() >= imageList.size()) {
+                // Every image is uploaded already, e.g. when only the final post failed, so no
+                // token is needed to post them again.
+                uploadNext(null);
+                return;
+            }
             // The returned request is kept so that cancelPost can cancel it before the token
             // arrives.
             uploadTask = requestToken(this, new PostImagesUploadListener(this), className);
@@ -139,19 +182,28 @@
         return ServerAPI.ImageUpload.UploadCallbacks.upload(context, params, tag, listener);
     }
 
-    /** 用凭证 token 上传下一张；都传完后发布。 */
+    /** 用凭证 token 上传下一张；都传完后发布。没有要上传的图片时 token 可为 null。 */
     void uploadNext(String token) {
+        // An upload that has just finished has added its entry to postData.images. It is tied to
+        // its image even when the post was cancelled meanwhile, so that a retry can keep it.
+        postData.recordUpload(uploadingPath);
+        uploadingPath = null;
         if (!posting) {
             return;
         }
+        // Drops the uploads whose images no longer stand at the same place in imageList.
+        postData.keepUploaded(imageList);
         // E.g. with 3 images and 2 entries in postData, imageList.get(2) is uploaded; with 3
         // entries, the code falls through to posting. Progress depends on each finished upload
         // adding its entry before uploadNext runs again.
         if (postData.images.size() < imageList.size()) {
             // Takes the local path of the picked image's Uri as the file to upload.
-            File file = new File(imageList.get(postData.images.size()).imagePath.getPath());
+            String path = imageList.get(postData.images.size()).imagePath.getPath();
+            File file = new File(path);
             Authorizer authorizer = new Authorizer();
             authorizer.setUploadToken(token);
+            // Set before the upload starts, in case its callback runs at once.
+            uploadingPath = path;
             IO.putFile(this, authorizer, IO.UNDEFINED_KEY, Uri.fromFile(file), new PutExtra(),
                     new PostImagesUploadCallBack(this, token, file));
             return;
@@ -168,7 +220,7 @@
                 new PostImagesSuccessListener(this), new PostImagesErrorListener(this), false, params, className);
     }
 
-    /** 取消发布：在途的请求作废，上传中的图片传完后不再继续。 */
+    /** 取消发布：在途的请求作废，上传中的图片传完后不再继续，但留作重试时沿用。 */
     void cancelPost() {
         posting = false;
         if (uploadTask != null) {
@@ -178,9 +230,14 @@
     }
 
     /**
-     * Cancels first, so an upload that is still running is dropped when it calls uploadNext.
+     * Ends the running file upload, if any, without keeping anything of it. A failure that
+     * arrives after the post was cancelled is not reported, since the user has given up the post.
      */
     void onUploadFailed() {
+        uploadingPath = null;
+        if (!posting) {
+            return;
+        }
         cancelPost();
         // uploadDialog is always set here, because onClick creates it before any request starts.
         uploadDialog.getDialog().dismiss();
